The periodic cleanup of cached attachments ignores a request from WorkManager to stop and works through every stale event regardless. A stopped run should leave the remaining events untouched, while still recording those it has cleared. Cleanup started elsewhere must behave as today.

doWork calls clearStaleEvents and never looks at isStopped. clearStaleEvents maps clearLocalFiles over everything that getAllStaleMessageEventsWithAttachments returns, and only then calls bulkSave. A Worker runs on a background thread that WorkManager does not interrupt, so unless the code checks the flag, a stopped run carries on to the end of the list. With a long list, the process may also die before bulkSave, leaving files deleted but events still pointing at them.

The worker knows whether it has been stopped, while the loop sits in the companion, so the loop needs a question it can ask. I give clearStaleEvents a shouldStop parameter that defaults to never stopping, and doWork passes its isStopped. FileDeletionService calls clearStaleEvents from Java with no arguments, so the parameter needs @JvmOverloads to keep that call compiling and clearing everything. Saving after each event would narrow the window too, but it multiplies database writes and still would not make the run stop.

The check has to happen between events. takeWhile directly on a list would ask for every event before the first file is deleted, which defeats the purpose, so the chain goes through asSequence and becomes a list just before bulkSave. An event already being cleared is finished, and its copy is saved. If the stop arrives before the first event, bulkSave receives an empty list, just as it does now when nothing is stale. The untouched events keep their references, so a later run should pick them up. The result of a stopped run is ignored by WorkManager, so Result.success can stay.

Take three stale events and a stop that arrives while the first is being cleared. Today all three are cleared before anything is saved. With the change only the first is cleared and saved, and the other two keep their files and paths. A test should pin that down with a shouldStop that answers false once and then true, and check that the call without arguments still clears all three.

@@ -1,8 +1,9 @@
 /*
  * Periodically deletes the cached attachment and thumbnail files of stale events and clears their
  * local references in the database. createCleanupRequest builds a periodic request at the interval
- * taken from ExpiryUtil. Each run calls clearStaleEvents, which passes every stale event with
- * attachments through clearLocalFiles and bulk-saves the returned copies.
+ * taken from ExpiryUtil. Each run calls clearStaleEvents, which passes stale events with
+ * attachments through clearLocalFiles until none are left or the run is stopped, and bulk-saves
+ * the returned copies.
  */
 package com.alleren.base.core.platform.jobServices
 
@@ -21,7 +22,8 @@
     Worker(appContext, params) {
 
     override fun doWork(): Result {
-        clearStaleEvents()
+        // A stopped run saves what it has cleared so far and leaves the rest to a later run.
+        clearStaleEvents { isStopped }
         // The run reports success whatever clearStaleEvents does, unless it throws.
         return Result.success()
     }
@@ -69,13 +71,19 @@
             return Event(event)
         }
 
+        /**
+         * Deletes the files of each stale event with attachments and saves the cleared copies.
+         * Once [shouldStop] returns true no further event is touched.
+         */
         @JvmStatic
-        fun clearStaleEvents() {
-            // Each stale event with attachments has its files deleted; the cleared copies are saved.
-            val cleanEvents =
-                EventsDBTransaction.getAllStaleMessageEventsWithAttachments().map { event ->
-                    return@map clearLocalFiles(event)
-                }
+        @JvmOverloads
+        fun clearStaleEvents(shouldStop: () -> Boolean = { false }) {
+            // A sequence, so that shouldStop is asked between events and not for all of them upfront.
+            val cleanEvents = EventsDBTransaction.getAllStaleMessageEventsWithAttachments()
+                .asSequence()
+                .takeWhile { !shouldStop() }
+                .map { event -> clearLocalFiles(event) }
+                .toList()
             EventsDBTransaction.bulkSave(cleanEvents)
         }
     }
